The card body sets up four layout nodes: the outer column, the top row, the text column and the switch row. The whole set-up sequence is written out by hand for each one. Only the names, the measure policy and the modifier differ, so a fix to the sequence has to be made four times, and a slip in one copy is easy to miss. Please have the sequence written once and used for all four nodes. The card must look and behave exactly as it does now, and its constructor must not change.

The body of the card opens four layout nodes by hand, and each opening is the same recipe. It reads the compound key hash, the current composition local map and the materialized modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, the locals, the key hash and the modifier. What changes from one copy to the next is only the prefix on the local names, the policy and the modifier that goes in.

The cause is simple: the sequence has no name of its own. The first copy even admits it, with a comment saying the same four steps repeat for each of the three layout nodes that follow. That first copy also declares the constructor and the setter values as locals, which the other three then borrow. So the later blocks depend on values introduced far above them, and the outer column cannot be read or changed in isolation.

This matters because the order is delicate. The slots that hold remembered values are positional, so if one copy reads or writes a slot in a different order from the rest, the fault would probably show up as odd recomposition rather than as a compile error. With a dozen near-identical names such as rowKeyHash and switchRowKeyHash in one function, using the wrong one is an easy mistake and it still compiles.

I want one private function in the class, openLayoutNode, which takes the composer, a measure policy and an unmaterialized modifier. Those are the only real inputs. The key hash and the locals both come from the composer at the moment the node is opened, so making the caller pass them would only bring back the names I am trying to remove. The constructor and the four setters come straight from ComposeUiNode inside the function.

The function has to be a plain one, not a composable. A composable function would probably get a group of its own, which would alter the slot structure around each node and possibly the compound key hash read inside it. A plain function that is handed the composer makes the same calls at the same positions as the inlined lines, so the composer sees no difference. I say so in its doc comment, because adding the annotation later would look harmless.

One alternative is to swap the hand-opened nodes for the ordinary Column and Row composables. That is a bigger step: it would change how the card is composed, not just how it is written, and this file deliberately works at the level of nodes. Another is a helper that takes the children as a lambda and also closes the node. It would make forgetting the close impossible, but it would re-indent the entire body and wrap the texts and the button in lambdas. Opening only is the smaller move, and it leaves endNode() with the caller as today.

Order of evaluation is the first thing to keep. In each block the measure policy is computed before the key hash is read, and it still is, because the policy local stays where it stands and is passed in as an argument. Inside the function the hash, the locals and the materialized modifier are all read before startReusableNode(), exactly as in the four copies. Reading them after the node starts could give different values, so the comment there states the reason.

The key hash check needs the same care. The condition is composer.inserting || composer.rememberedValue() != hash, and the short circuit matters: while inserting, rememberedValue() is not called at all, and the slot is filled by updateRememberedValue. I keep the condition in that form and in that position, between the locals and the modifier, instead of reading the remembered value into a local first, which would add a slot read during insertion.

Take a first composition where the outer column has a key hash of 40. Under the present lines inserting is true, so createNode runs with the constructor, the policy and locals are set, 40 is stored and applied, and then the modifier with 16.dp horizontal and 12.dp vertical padding is set. With the shared function the call receives columnPolicy and padded, and the composer gets the same calls in the same order with the same 40.

Now take a later pass over the top row, with inserting false, a remembered hash of 40 and a current hash of 40. Today useNode() runs, the comparison finds the values equal, and nothing is written for the hash. The new path does the same. If the remembered value were 12 instead, both versions store 40 and apply it to the node. The outcome depends only on the composer and the hash, never on which of the four nodes is being opened.

The modifiers are where the nodes really differ, so I keep them visible at the call sites. The outer column passes padded, the top row passes fillMaxWidth, the text column passes a bare Modifier, and the switch row passes topPadded, which is fillMaxWidth with 8.dp on top. The comment about the text column being only as wide as its two texts stays directly above its call, since it explains that choice. The remark that the outer padding is applied through materialize needs rewording, because that step moves out of the body.

The policy parameter needs a type, and MeasurePolicy from the Compose UI layout package is the one the setter expects, so one import comes in. It belongs to a library the file already uses heavily. The Updater wrapper is still needed, but a single instance per node is enough to set the policy, the locals and the modifier. It only wraps the composer, so making it once instead of three times changes nothing that can be observed.

Nothing outside the class should notice. The onboarding step list builds the card from context, item, viewModel and autoDismissPackages and hands it to rememberComposableLambda, and neither the constructor nor invoke changes shape. The new function is private, so it does not become something others can lean on. The body still finishes by returning Unit after the last endNode().

A test should pin down the composed result rather than the helper. I would compose the card with a sample item and check that the label, the package name, the button and the switch caption all appear, with the text column at the start of the top row and the outer padding at 16.dp and 12.dp. Then I would recompose with a changed label and check that the text updates while the layout nodes are kept. A nesting or slot mistake in the shared sequence would most likely break one of those two checks, and since all four nodes now go through one path, they cover every node at once.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -68,39 +69,13 @@
             composer.skipToGroupEnd()
         } else {
             // The outer column gets 16.dp of horizontal and 12.dp of vertical padding, applied
-            // through materialize below.
+            // when the column is opened below.
             val padded = Modifier.padding(16.dp, 12.dp)
             val start = Alignment.Start
 
             // Outer column
             val columnPolicy = columnMeasurePolicy(start, composer, 0)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnModifier = composer.materialize(padded)
-            val constructor = ComposeUiNode.Constructor
-            // Opens the outer column node: while inserting, a fresh node is built from the
-            // constructor; otherwise the node already in this position is reused.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            // The measure policy and the resolved locals are written before the key hash and the
-            // modifier; the same four steps repeat for each of the three layout nodes that follow.
-            Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written to the node only when inserting or when it differs from the
-            // remembered value, so a recomposition with an unchanged hash writes nothing.
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                composer.updateRememberedValue(columnKeyHash)
-                composer.apply(columnKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
+            openLayoutNode(composer, columnPolicy, padded)
 
             // Top row: app texts and action button
             val fillMaxWidth = Modifier.fillMaxWidth()
@@ -109,42 +84,12 @@
             // SpaceBetween puts the text column at the start and the button at the end of the
             // full-width row, and both are centred vertically.
             val rowPolicy = rowMeasurePolicy(spaceBetween, centerVertically, composer, 54)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowModifier = composer.materialize(fillMaxWidth)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                composer.updateRememberedValue(rowKeyHash)
-                composer.apply(rowKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(rowModifier, setModifier)
+            openLayoutNode(composer, rowPolicy, fillMaxWidth)
 
             // Text column
             val textColumnPolicy = columnMeasurePolicy(start, composer, 0)
-            val textColumnKeyHash = composer.compoundKeyHash
-            val textColumnLocals = composer.currentCompositionLocalMap
             // A bare Modifier is used, so this column is only as wide as its two texts.
-            val textColumnModifier = composer.materialize(Modifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(textColumnPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(textColumnLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != textColumnKeyHash) {
-                composer.updateRememberedValue(textColumnKeyHash)
-                composer.apply(textColumnKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(textColumnModifier, setModifier)
+            openLayoutNode(composer, textColumnPolicy, Modifier)
             val typography = LocalTypography
             // The app label uses the bodyLarge style; the package name below uses bodyMedium.
             Text(item.label, null, Color.Unspecified, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -182,22 +127,7 @@
             // Bottom row: auto-dismiss switch
             val topPadded = fillMaxWidth.padding(top = 8.dp)
             val switchRowPolicy = rowMeasurePolicy(spaceBetween, centerVertically, composer, 54)
-            val switchRowKeyHash = composer.compoundKeyHash
-            val switchRowLocals = composer.currentCompositionLocalMap
-            val switchRowModifier = composer.materialize(topPadded)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(switchRowPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(switchRowLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != switchRowKeyHash) {
-                composer.updateRememberedValue(switchRowKeyHash)
-                composer.apply(switchRowKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(switchRowModifier, setModifier)
+            openLayoutNode(composer, switchRowPolicy, topPadded)
             Text("Auto-dismiss during Privacy Mode", null, Color.Unspecified, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                 0, null, (composer.consume(typography) as Typography).bodyMedium, composer, 6, 0, 65534)
             // checked is true only when the shared set holds this exact package name; reading the
@@ -227,4 +157,33 @@
         // Unit is returned both when the body is skipped and when it is drawn.
         return Unit
     }
+
+    /**
+     * Opens one layout node; the caller emits its children and then closes it with endNode().
+     * This must stay a plain function: a composable one could add a group around the node.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These are read before the node starts, so they belong to the position of its parent.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // While inserting, a fresh node is built from the constructor; otherwise the node already
+        // in this position is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written to the node only when inserting or when it differs from the
+        // remembered value, so a recomposition with an unchanged hash writes nothing.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
 }
